The confirm dialog's close button and its exit hook each carry their own copy of the logic that hides the dialog and then reports cancel to the notice callback. A future change to cancelling could reach only one copy, so both paths should share a single definition of it.

Today the dialog spells out its cancel path twice inside `init`. The exit hook registered with `Util.addExit` builds a `hide` call whose callback checks `noticeInterface` for null and calls `sendCancel`. The close button's click listener repeats the same nested anonymous `Runnable` after playing the button sound and calling `Util.getExit()`. The two copies are already identical, and the comment above the exit hook says it "behaves like the close button". Nothing in the code keeps them that way, though. If someone changes how a cancel is reported, for example by adding a sound or extra state handling, the other copy would silently drift.

I will pull the shared part, hiding and then sending cancel, into one private method on the dialog and call it from both places. Only the common tail moves. The close button keeps its own `GSound.playSound("button.mp3")` and `Util.getExit()` calls in front, because the exit hook does neither. Folding those into the shared method would change what the exit hook does. I considered a `Runnable` field holding the cancel callback and passing it to `hide`. A method is simpler and fits the file, which already routes everything through `hide(Runnable)`. It also keeps the null check evaluated when the slide-out finishes, as it is now.

Behaviour must stay exactly the same. The anonymous callbacks read `noticeInterface` through the enclosing instance when they run, not when they are created. A method on the same instance reads the field at the same moment, so a later `show` that swaps the callback has the same effect as before. Take a close click with a non-null callback. Today it plays the sound, calls `Util.getExit()`, slides the panel to y −450, runs `Util.getShow()`, calls `sendCancel`, then removes the dialog. After the change the same steps happen in the same order. With a null callback, both versions hide and remove the dialog without calling `sendCancel`.

A test could close the dialog through the button and through the exit hook and assert that `sendCancel` fires exactly once for each. It could also check that a null callback causes no error.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Hides the dialog and, once it has slid out, sends cancel if a notice callback exists.
+	 */
+	private void hideAndCancel() {
+		hide(new Runnable() {
+			public void run() {
+				if (noticeInterface != null)
+					noticeInterface.sendCancel();
+			}
+		});
+	}
+
+	/**
 	 * Reads itemID, agio and noticeInterface, so show sets those fields before calling this.
 	 */
 	void init() {
@@ -86,12 +98,7 @@
 		// notice callback exists.
 		Util.addExit(new Runnable() {
 			public void run() {
-				hide(new Runnable() {
-					public void run() {
-						if (noticeInterface != null)
-							noticeInterface.sendCancel();
-					}
-				});
+				hideAndCancel();
 			}
 		});
 		shape = new ShapeActor();
@@ -114,12 +121,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				GSound.playSound("button.mp3");
 				Util.getExit();
-				hide(new Runnable() {
-					public void run() {
-						if (noticeInterface != null)
-							noticeInterface.sendCancel();
-					}
-				});
+				hideAndCancel();
 			}
 		});
 		System.out.println("ConfigUI.init()" + itemID);
